The start-screen printout only lists views that are TextViews, so an icon-only button such as an ImageButton never appears, even though it is visible and tappable. It should be listed as a button, labelled by its content description, so the printout reflects every control on the screen.

The print walk reports a view only when it is a TextView. It then sorts it into field, button or text by whether it is an EditText and whether it is clickable. Anything else is skipped, although the walk still descends into ViewGroups. A clickable view that draws only an icon, such as an ImageButton or an ImageView with a click listener, is not a TextView, so it produces no line at all. Someone reading the output of the start run gets a list of controls that silently leaves out toolbar and action icons.

The fix belongs in the same branch that classifies views. When a visible view is not a TextView but is clickable, it gets a "button" line. Such a view has no text, so it needs another label. The file already has a convention for that: an empty field prints its hint in brackets, and a missing hint prints "[null]". I use the content description the same way, in brackets, so an undescribed icon prints "[null]", which also shows that the description is missing. I could have printed the resource id name, but looking that up can throw for generated ids. The content description is also what accessibility reads for an icon, so it is the more meaningful label.

I leave ViewGroups out of the new branch. A clickable list row or card is a ViewGroup, and its texts are already printed by its children, so a bracketed line for the row itself would only add noise. The visibility check at the top still runs first, so hidden icons stay unprinted. TextViews go down exactly the path they take today, so existing lines do not change. Two comments need mending: the method's doc, which says one line per visible TextView, and the class header that describes what is printed.

Take as an example a clickable ImageButton with the content description "Search". Today it prints nothing. After the change it prints "  button: [Search]". The same button with no description prints "  button: [null]". A clickable LinearLayout row holding "Karim Uddin" still prints only "  text: Karim Uddin", or "button" if that TextView is itself clickable, as it does today.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with native graphics, prints what the first screen shows, and
  * saves a picture of it. Before launch it resets the app with Harness, fills the contacts provider
  * with two people (the second with two numbers) and registers that provider. It then walks the
- * window's view tree and prints each visible text, button and field. Finally it draws the window
+ * window's view tree and prints each visible text, button and field, including buttons that show
+ * only an icon. Finally it draws the window
  * into a bitmap and writes it as a PNG to the screen.png property, or to target/start-screen.png.
  */
 package com.solvodor.reseller;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Prints the tree depth first, one line per visible TextView. An empty text prints its hint in
-     * brackets, so an empty field with no hint prints "[null]".
+     * Prints the tree depth first, one line per visible TextView and per visible clickable view
+     * that is neither a TextView nor a ViewGroup. An empty text prints its hint in brackets, so an
+     * empty field with no hint prints "[null]"; an icon button prints its content description in
+     * brackets the same way.
      */
     private static void print(View view) {
         // Returning here also skips every child of a hidden or gone group.
@@ -71,6 +74,11 @@
             // be reported as a button.
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
             System.out.println("  " + kind + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            // A clickable view without text of its own, such as an ImageButton, shows only an
+            // icon, so its content description stands in for the label. Clickable groups are left
+            // out because their children's texts are printed anyway.
+            System.out.println("  button: [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
